When the server mutes a viewer in the live chat, nothing on screen changes. The fragment only records the flag, so the input stays open and the send button still responds. The keyboard stays up, and the viewer is never told they are muted. A mute that arrives before the chat view exists is also never reflected once the view appears.

While muted, the input row should be visibly locked and show a short notice in place of the usual hint. Anything already typed should be kept and given back when the mute is lifted, so an unsent message is not silently lost.

Today setForbiddenChat does one thing: it writes its argument into selectionMode, and the comment above that line says as much. The socket client calls it with the mute state it gets from the server. The input row (etChat, tvSend and the llSend container) never hears about it. A muted viewer can keep typing and tapping send. Whether anything then stops the message depends on code elsewhere that probably reads selectionMode, and the viewer gets no sign of why it fails.

The root cause is that the mute is treated as pure state, with no step that turns it into view state. That step has to meet three timing constraints. The call may come from the socket thread, like the other calls in this class. It may come before the views are bound, because the socket client reaches the fragment through getInstance, which can hand out a fresh, unattached instance. And it may come after onDestroyView, when the bound fields have been cleared.

I want one private method that brings the row in line with selectionMode, and I want to call it from two places. setForbiddenChat still stores the flag first, so whatever already reads selectionMode keeps working. It then posts the method to the activity's UI thread when playActivity is set. initView also calls the method at its end, so a mute received before the view existed shows as soon as the row is bound.

The playActivity check in setForbiddenChat is needed because the method reads nothing from the activity today. Calling it on a fresh instance before onAttach must not start throwing. In that case the flag is simply stored, and initView picks it up later.

The other methods post their work through small runnable classes in the same package. I keep the posted work in this class instead, as an anonymous Runnable. It only calls the private method, and a separate class would need that method to be package-visible for no gain. I avoid a lambda because nothing in the file shows the language level.

Inside the method, the first thing is to return when etChat, tvSend or llSend is null. ButterKnife's unbinder probably clears those fields in onDestroyView, and a posted mute can land after that. Then the method splits on the flag.

For a mute, it checks etChat.isEnabled() so the draft handling runs only on the transition into the muted state. If there is typed text, it is kept in pendingDraft. The field is then emptied, focus is cleared and the soft keyboard is hidden through InputMethodManager, which needs one new import. The hint is swapped for a fixed notice. The layout's own hint is read once in initView into defaultChatHint, right after the input and send listeners are wired, so unmuting can put the original back without knowing its resource.

For an unmute, the hint is restored. If a draft is waiting and the field is empty, the draft is written back and the cursor moved to its end. pendingDraft is then cleared either way. The empty-field condition matters: if the viewer has somehow typed something new, it is not overwritten.

After both branches, etChat and tvSend are enabled or disabled to match, and llSend gets a reduced alpha while muted, so the locked state is clear even at a glance. I set enabled state after changing the text on purpose. LiveChatInputWatcher reacts to text changes and may adjust the send button, and going last means the mute state wins. I still need to check whether that watcher touches tvSend's enabled state at all. If it does, unmuting an empty field would leave send enabled until the next keystroke corrects it, which is harmless.

The view can be recreated while the viewer is muted, for example when a pager drops and rebuilds the page while keeping the same fragment object. initView then re-reads the hint from the new layout and calls the method. The fresh etChat is enabled and empty. The transition branch runs, finds no text and does not touch pendingDraft, so a draft saved earlier survives. That case should be pinned down by a test.

Take a viewer who has typed "你好" when setForbiddenChat(true) arrives. Today selectionMode becomes true and that is all: the text stays, the keyboard stays up, and tvSend is as clickable as before. With the new behaviour, pendingDraft holds "你好", the field is empty and shows the muted hint, and the keyboard closes. Both controls are disabled and llSend sits at alpha 0.5. A later setForbiddenChat(false) puts "你好" back with the cursor at position 2, restores the layout hint, enables both controls and sets the alpha back to 1.

A second case: setForbiddenChat(true) on a fresh instance before it is attached. Today this stores the flag. With the new behaviour it still only stores the flag, because playActivity is null and nothing is posted. When the fragment is attached and initView runs, the row comes up locked. A repeated setForbiddenChat(true) while already muted finds etChat disabled, skips the draft step and only re-applies the hint, the enabled state and the alpha, so it is idempotent.

In replay status initView makes llSend invisible. The method still sets its alpha and enabled state, but none of that shows, and the visibility is left alone, so replay looks exactly as it does today. setRoomSwitch and the message paths are untouched.

Two comments become false and need fixing: the header paragraph that says setForbiddenChat just stores a flag, and the line inside the method that says nothing on screen changes. Tests should cover the draft round trip, the repeated mute, a mute before attach, the posted call after the views are unbound doing nothing, and the recreated view keeping an earlier draft.

@@ -3,7 +3,8 @@
  * host LivePlayActivity set in onAttach, and a message list plus an input row. Message batches,
  * deletions and the room switch may arrive off the UI thread, and each is posted to the activity's
  * UI thread as a runnable built with this fragment. A teacher switch gets its own checked-change
- * listener, and setForbiddenChat just stores a flag. onDestroyView resets the shared instance,
+ * listener, and setForbiddenChat records the mute flag and locks or unlocks the input row to
+ * match it, keeping an unsent draft aside while muted. onDestroyView resets the shared instance,
  * removes the keyboard listener if one is set and unbinds the views.
  */
 package com.app.shikeweilai.ui.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,16 @@
     private static LiveChatFragment instance;
     Unbinder unbinder;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Hint shown in the input while the viewer is muted; the layout's own hint is kept in
+     * defaultChatHint and put back when the mute is lifted.
+     */
+    private static final String FORBIDDEN_CHAT_HINT = "您已被禁言";
+    /** Alpha of the send row while muted, so the locked state is visible at a glance. */
+    private static final float FORBIDDEN_ALPHA = 0.5f;
+    private CharSequence defaultChatHint;
+    /** Text that was typed but not sent when the mute arrived; restored when it is lifted. */
+    private String pendingDraft;
 
     public static LiveChatFragment getInstance() {
         if (instance == null) {
@@ -81,6 +93,7 @@
         this.rvChat.setAdapter(this.adapter);
         this.etChat.addTextChangedListener(new LiveChatInputWatcher(this));
         this.tvSend.setOnClickListener(new LiveChatSendAction(this));
+        this.defaultChatHint = this.etChat.getHint();
         String str = this.playActivity.liveStatus;
         // For that status the list and the send row are hidden while keeping their layout space.
         if (str != null && str.equals("回放")) {
@@ -91,6 +104,8 @@
         this.keyboardLayoutListener = new LiveChatKeyboardLayoutListener(this);
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
         this.swTearche.setOnCheckedChangeListener(new LiveChatCheckedListener(this));
+        // A mute may have arrived before the view existed; show it now that the row is bound.
+        applyForbiddenChat();
     }
 
     @Override
@@ -141,8 +156,61 @@
         this.playActivity.runOnUiThread(new ChatItemRefresher(this, i));
     }
 
+    /**
+     * Records the mute flag and, when the fragment is attached, updates the input row on the UI
+     * thread. Before attachment only the flag is kept; initView applies it later.
+     */
     public void setForbiddenChat(boolean z) {
-        // Only records the flag; nothing on screen changes here.
         this.selectionMode = z;
+        if (this.playActivity != null) {
+            this.playActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyForbiddenChat();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the input row in line with selectionMode. Runs on the UI thread only and does
+     * nothing while the views are unbound.
+     */
+    private void applyForbiddenChat() {
+        if (this.etChat == null || this.tvSend == null || this.llSend == null) {
+            return;
+        }
+        boolean forbidden = this.selectionMode;
+        if (forbidden) {
+            if (this.etChat.isEnabled()) {
+                // Keep what was typed so it is not lost, and close the keyboard before locking.
+                String draft = this.etChat.getText().toString();
+                if (draft.length() > 0) {
+                    this.pendingDraft = draft;
+                }
+                this.etChat.setText("");
+                this.etChat.clearFocus();
+                hideChatKeyboard();
+            }
+            this.etChat.setHint(FORBIDDEN_CHAT_HINT);
+        } else {
+            this.etChat.setHint(this.defaultChatHint);
+            if (this.pendingDraft != null && this.etChat.getText().length() == 0) {
+                this.etChat.setText(this.pendingDraft);
+                this.etChat.setSelection(this.etChat.getText().length());
+            }
+            this.pendingDraft = null;
+        }
+        // Set after the text so the input watcher, reacting to setText, cannot re-enable sending.
+        this.etChat.setEnabled(!forbidden);
+        this.tvSend.setEnabled(!forbidden);
+        this.llSend.setAlpha(forbidden ? FORBIDDEN_ALPHA : 1f);
+    }
+
+    private void hideChatKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.etChat.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etChat.getWindowToken(), 0);
+        }
     }
 }
